Reading the offer filters response only works as long as the shared list adapter happens to hand back a `java.util.ArrayList`. With any other kind of list, a valid response is parsed to the end and then thrown away with a `ClassCastException`. Reading should produce the list type the data class needs without relying on that, and reading and writing should agree on how a single filter is converted. Results for existing responses must stay the same.

`fromJson` reads `getNewInternalTransferOfferFilters` through `Adapters.list(Adapters.obj(OfferFilterAdapter.INSTANCE, true))`, stores the result in a `List<OfferFilter>`, and then casts it to `java.util.ArrayList` for the `GetNewInternalTransferOfferFiltersData` constructor. The comment above the return admits the weakness: the cast holds only if the list adapter returns exactly that class. Nothing in the static types promises it, because the result goes through an unchecked `(List)` cast first. The requirement is really this data class's own, so this adapter should meet it instead of inheriting it from a library detail.

The smallest remedy is to copy whatever comes back with `new ArrayList<>(list)`. It would work, but it builds a second list for every response merely to correct the type of the first, and it keeps the raw `(List)` cast. Loosening the constructor to take any `List` would reach into the data class, and other code probably depends on its current shape. I prefer to read the array here: begin it, convert entries while there are more, end it, and add each one to an `ArrayList<OfferFilter>` created on the spot. The reader offers those operations directly, so the loop stays short, and the type is then known to the compiler all the way to the constructor.

Once reading has its own loop, the wrapped entry adapter would be spelled out once there and once in `toJson`. Those two must not drift apart: the `true` passed to `Adapters.obj` lets the entry adapter rewind, and both directions use it today. I put that expression in one small private method and call it from both sides. I make it a method rather than a static field, so the wrapper is still created per call as now and class initialisation gains no new dependency on `OfferFilterAdapter`. Writing has no cast problem, so `toJson` keeps `Adapters.list` and passes `value.offerFilters` as before.

Take a response whose field holds two filter objects. Under the present lines the list adapter yields a list of two, and the cast succeeds only if that list is an `ArrayList`; were it, say, an `Arrays.asList` view, both filters would be parsed and then lost to the exception. Under the new lines the loop adds the two filters in order to an `ArrayList` and the constructor receives it directly. For `[]` the loop body never runs, and the data object gets an empty list, as it should.

Two existing behaviours need care. A repeated field must still replace the earlier list rather than extend it, so the list is created inside the helper on each call and never shared between passes. A missing field must still end in the `NullPointerException` from `Intrinsics.checkNotNull`, so the local variable starts as null instead of as an empty list; otherwise a missing field would look like a response with no filters. A malformed entry still makes the whole read fail, since I catch nothing inside the loop.

A test should pin down a two-entry array with its order kept, an empty array, a repeated field where only the later list survives, and a missing field that fails. A round trip through `toJson` and back would confirm that both directions treat an entry alike. `GetNewInternalTransferOfferFiltersQuery` wraps `OfferFiltersQueryAdapter.INSTANCE` in its own `obj` call, and that keeps working because the instance and the signatures of both public methods do not change.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,17 +27,33 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List<OfferFilter> list = null;
+        ArrayList<OfferFilter> list = null;
         // A repeated field replaces the whole list with the later one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            list = (List) Adapters.list(Adapters.obj(OfferFilterAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            list = readOfferFilters(reader, customScalarAdapters);
         }
         // A missing field fails here with NullPointerException; an empty JSON array passes and
         // yields an empty list.
         Intrinsics.checkNotNull(list);
-        // The cast requires the list adapter to return a java.util.ArrayList; any other List type
-        // would raise ClassCastException.
-        return new GetNewInternalTransferOfferFiltersData((java.util.ArrayList) list);
+        return new GetNewInternalTransferOfferFiltersData(list);
+    }
+
+    // Reads the JSON array into a new ArrayList, the type the data class takes, so the result does
+    // not depend on which List type Adapters.list returns.
+    private static ArrayList<OfferFilter> readOfferFilters(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
+        Adapter objectAdapter = offerFilterAdapter();
+        ArrayList<OfferFilter> offerFilters = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            offerFilters.add((OfferFilter) objectAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return offerFilters;
+    }
+
+    // The adapter for a single list entry, used for both reading and writing.
+    private static Adapter offerFilterAdapter() {
+        return Adapters.obj(OfferFilterAdapter.INSTANCE, true);
     }
 
     @Override
@@ -48,8 +65,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("getNewInternalTransferOfferFilters");
-        objectAdapter = OfferFilterAdapter.INSTANCE;
-        // Writes value.offerFilters through the same list-of-objects adapter used when reading.
-        Adapters.list(Adapters.obj(objectAdapter, true)).toJson(writer, customScalarAdapters, value.offerFilters);
+        objectAdapter = offerFilterAdapter();
+        // Writes each entry of value.offerFilters through the same object adapter used when reading.
+        Adapters.list(objectAdapter).toJson(writer, customScalarAdapters, value.offerFilters);
     }
 }
